Once the update dialog starts downloading, it says almost nothing about what is happening. The tip keeps saying "please wait" through the whole download, after a forced-mode failure, and after the package has been downloaded. In forced mode there is also no way from the dialog to reopen the installer after a successful download. Tapping the update button twice during the short fade builds a second progress ring and starts a second download. The dialog should show where the download stands: percent done, failed and retryable, or finished and installable again. It should also start the download only once.

Today the update flow is a single pass. The btn_update click asks PermissionX for storage permissions. If they are granted, update() changes the title, tweens the container height, and fades out the release notes for 200 ms. When the fade stops, it removes the notes, builds an UpdateProgressView and a tip TextView, and calls presenter.downloadFile. After that, three callbacks drive the dialog. onProgress pushes the value into the ring. onDownloadSuccess launches the installer and dismisses the dialog unless it is forced. onNetError either dismisses with a toast or, in forced mode, sets a one-shot click listener on the ring that restarts the download.

The first weakness is that nothing stops the flow from starting twice. The close and update buttons stay clickable during the 200 ms fade, and the permission callback runs update() each time it succeeds. Suppose a user taps update twice quickly. Both calls start a fade. The second onStop calls container.removeView(content) on a view that is already gone, which does nothing. It then creates a second UpdateProgressView, assigns it to upv, adds a second tip under the first ring, and calls presenter.downloadFile again. The dialog ends up with two rings and two tips, two downloads write "update.apk", and the first ring never receives progress because upv now points at the second one.

The second weakness is feedback. The tip text is set once, "正在努力为您更新，请耐心等待～～", and never touched again. In forced mode a failure only shows a toast. The title still says "正在更新中..." and the tip still asks the user to wait, so the only hint that the ring can be tapped disappears with the toast. After a successful forced download the dialog stays open on purpose, but it still looks as if it is downloading. Tapping the ring does nothing, because the retry listener is only set on failure. The only way to reopen the installer is checkInstall(), which the activities call from outside, probably when they resume.

I want one small piece of state that the whole dialog agrees on: idle, downloading, failed, done. The state answers three questions that are now scattered or unanswered. May the flow start? What should a tap on the ring do? What should the title and tip say? I will use int constants and a plain field rather than an enum, since the file has no enums and four values do not need one.

The start guard goes in two places. onClick returns early from the btn_update case once the state is no longer idle, so a second tap during the fade does not even raise a second permission request. update() checks again and sets the state to downloading before anything else. This covers the case where two permission requests were already in flight before the first callback arrived. Because update() moves the state out of idle synchronously, whichever callback runs first wins and the other returns at once.

The ring's tap handling moves from the set-then-clear trick in onNetError to one listener, installed when the ring is built. It dispatches on the state. When the state is failed, it restarts the download. When the state is done, it calls checkInstall(), which already reinstalls from downloadPath. While downloading, it does nothing. The old code cleared its listener on tap to avoid parallel downloads. The state check gives the same protection, because startDownload sets the state back to downloading before it calls downloadFile, so a second tap lands in the "do nothing" branch. It also removes the need to re-attach a listener after every failure.

Starting the download moves into its own method, so the first start and every retry go through the same code. It sets the state to downloading and resets the last shown percent. It restores the title to "正在更新中..." and the tip to the original waiting text, and pushes 0 into the ring with the updateProgress call the file already uses. The lazy creation of DownloadPresenter moves there unchanged. Its comment said the retry path in onNetError reuses the presenter, which will no longer be literally true, so I will reword it to say every retry reuses it. The fade's onStop then just builds the views and calls this method. The tip becomes a field instead of a local so the callbacks can reach it. Its original setText moves into the download start, so the text the user sees first is the same as today.

For the title I will add a tiny helper that looks up update_title and sets text, the same cast-and-find the file already does inline. update(), the download start, success and failure all need it, and repeating the cast four times would be noisy.

In onProgress I keep the existing early return when upv is null and the existing updateProgress call. After them, I update the tip with the percent while the state is downloading. The value is clamped to 0..100 for display, since the ring's scale is probably a percentage but the callback is only typed as int. A last-shown value skips setText when the number has not changed, because download callbacks tend to repeat the same value many times. For example, a callback with 37 turns the tip into "正在努力为您更新，已完成 37%". A value of 120 would show 100%, and a repeat of 37 leaves the TextView alone. Under the present lines, all of these leave the tip on the waiting text.

onDownloadSuccess keeps its order: compute the authority, record downloadPath, launch the installer, dismiss if cancelable. Before the installer launch I set the state to done, the title to "下载完成", and the tip to "下载完成，点击进度重新安装". For an optional update the dialog is dismissed right after, so the new text is never visible, which is fine. For a forced update the dialog now says what happened, and a tap on the ring reopens the installer. I will extend the existing comment to say that either checkInstall or a ring tap can restart the installer. I considered pushing 100 into the ring here, but I am not certain of its scale, and the final progress callback probably already fills it, so I leave the ring alone.

onNetError sets the state to failed first. In the cancelable branch the behaviour stays exactly as it is: the toast "下载失败", then dismiss. The forced branch keeps its toast, "下载失败，点击进度重试". Instead of wiring a one-shot listener, it now sets the title to "更新失败" and puts the same retry hint into the tip, so the hint stays on screen after the toast fades. I reword the forced-update comment to say that taps are ignored while a download runs. The caller-facing surface does not change: the constructor, show(), force() and checkInstall() keep their signatures and meaning. Both activities still construct, show, force, and call checkInstall exactly as before.

A few edge cases. tvTip and upv are both assigned in the fade's onStop before the first downloadFile call. All progress, success and failure callbacks come from that call or a later retry, so neither field is null when those callbacks touch it, and I keep the null check on upv only where it already stands. checkInstall() called from outside before a download still does nothing, because downloadPath is still null. If the user taps close while an optional download runs, the dialog is dismissed as today. A later callback would only update views of a dismissed dialog, which is no worse than now.

A test should pin down four things. Two taps on update during the fade leave exactly one ring and start one download. In forced mode a failure followed by two quick ring taps starts exactly one new download, and the tip returns to the waiting text. After a forced success a ring tap calls the installer again with the recorded path. The optional mode still dismisses on both success and failure, with the same toast texts as before.

@@ -48,6 +48,20 @@
      * Set only after a successful download, so checkInstall does nothing before then.
      */
     private String downloadPath;
+    /**
+     * Where the dialog is in the update flow. It keeps the flow from starting twice, decides what a
+     * tap on the ring does and which texts the title and tip show.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+    private int state = STATE_IDLE;
+    private TextView tvTip;
+    /**
+     * Last percent written into the tip, so repeated progress values don't reset the text.
+     */
+    private int lastPercent = -1;
 
     public UpdateDialog(Context context, String url, String content) {
         super(context, R.style.updateDialog);
@@ -84,6 +98,10 @@
                 dismiss();
                 break;
             case R.id.btn_update:
+                // The button stays tappable during the fade; once the flow has started, ignore it.
+                if (state != STATE_IDLE) {
+                    break;
+                }
                 // mContext must be a FragmentActivity for PermissionX, or this cast throws.
                 PermissionX.init(((FragmentActivity) mContext)).permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -100,7 +118,13 @@
     }
 
     private void update() {
-        ((TextView) rootView.findViewById(R.id.update_title)).setText("正在更新中...");
+        // The permission callback can run again if the button was tapped twice before the first
+        // request finished; only the first call may build the progress views and download.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_DOWNLOADING;
+        setTitleText("正在更新中...");
         View content = rootView.findViewById(R.id.ll_update_content);
         LinearLayout container = rootView.findViewById(R.id.update_container);
         // A 1 ms height tween fixes the container at 260dp almost at once, before the fade-out
@@ -124,9 +148,11 @@
                 lp.topMargin = CViewUtil.dp2px(mContext, 94);
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
                 container.addView(upv, lp);
-
-                TextView tvTip = new TextView(mContext);
-                tvTip.setText("正在努力为您更新，请耐心等待～～");
+                // What a tap does depends on the state: nothing while downloading, retry after a
+                // failure, open the installer again after a success.
+                upv.setOnClickListener(v -> onRingClick());
+
+                tvTip = new TextView(mContext);
                 tvTip.setTextColor(Color.parseColor("#000027"));
                 tvTip.setTextSize(12);
                 LinearLayout.LayoutParams lpTip = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -135,15 +161,45 @@
                 lpTip.gravity = Gravity.CENTER_HORIZONTAL;
                 container.addView(tvTip, lpTip);
 
-                // Created once and attached to this dialog; the retry path in onNetError reuses
-                // the same presenter.
-                if (presenter == null) {
-                    presenter = new DownloadPresenter<>();
-                    presenter.attachView(UpdateDialog.this);
-                }
-                presenter.downloadFile(mContext, url, "update.apk");
+                startDownload();
             }
         }).duration(200).start();
+    }
+
+    /**
+     * Starts the download of "update.apk", or restarts it after a failure, and puts the title,
+     * the tip and the ring back into their downloading look.
+     */
+    private void startDownload() {
+        state = STATE_DOWNLOADING;
+        lastPercent = -1;
+        setTitleText("正在更新中...");
+        tvTip.setText("正在努力为您更新，请耐心等待～～");
+        upv.updateProgress(0);
+        // Created once and attached to this dialog; every retry reuses the same presenter.
+        if (presenter == null) {
+            presenter = new DownloadPresenter<>();
+            presenter.attachView(UpdateDialog.this);
+        }
+        presenter.downloadFile(mContext, url, "update.apk");
+    }
+
+    private void onRingClick() {
+        switch (state) {
+            case STATE_FAILED:
+                startDownload();
+                break;
+            case STATE_DONE:
+                checkInstall();
+                break;
+            default:
+                // Taps while downloading are ignored, so no parallel downloads can start.
+                break;
+        }
+    }
+
+    private void setTitleText(String text) {
+        ((TextView) rootView.findViewById(R.id.update_title)).setText(text);
     }
 
     @Override
@@ -152,9 +208,12 @@
         // declared by the app.
         String authority = getContext().getPackageName() + ".fileProvider";
         downloadPath = path;
+        state = STATE_DONE;
+        setTitleText("下载完成");
+        tvTip.setText("下载完成，点击进度重新安装");
         FileUtil.installApk(mContext, new File(path), authority);
-        // In forced mode the dialog stays open after launching the installer, and checkInstall can
-        // start it again from downloadPath.
+        // In forced mode the dialog stays open after launching the installer, and checkInstall or
+        // a tap on the ring can start it again from downloadPath.
         if (cancelable) {
             dismiss();
         }
@@ -174,10 +233,16 @@
             return;
         }
         upv.updateProgress(progress);
+        int percent = Math.max(0, Math.min(100, progress));
+        if (state == STATE_DOWNLOADING && percent != lastPercent) {
+            lastPercent = percent;
+            tvTip.setText("正在努力为您更新，已完成 " + percent + "%");
+        }
     }
 
     @Override
     public void onNetError(String url, int code, String msg, String data) {
+        state = STATE_FAILED;
         // Optional update: a failed download just closes the dialog.
         if (cancelable) {
             ToastUtil.showToast("下载失败");
@@ -185,11 +250,9 @@
             return;
         }
         ToastUtil.showToast("下载失败，点击进度重试");
-        // Forced update: a tap on the ring restarts the download. The listener is removed first so
-        // repeated taps don't start parallel downloads; the next failure sets it again.
-        upv.setOnClickListener(v -> {
-            upv.setOnClickListener(null);
-            presenter.downloadFile(mContext, this.url, "update.apk");
-        });
+        // Forced update: the dialog stays and a tap on the ring restarts the download. Taps are
+        // ignored while a download runs, so repeated taps don't start parallel downloads.
+        setTitleText("更新失败");
+        tvTip.setText("下载失败，点击进度重试");
     }
 }
